The two editable grids of the internship edit stages, the internship record and its places, each repeat the same steps: restrict the rows to the chosen internship, fall back to an id that matches nothing when no internship is chosen, and allow every REST action. The two copies can drift apart, for example if someone changes the empty-grid fallback or the allowed actions in one grid and not in the other. The grids should share that behaviour in one place, with no change to what they return or accept for the aluno, docente, funcionario and external-supervisor editors.

Today both AJAX grids are set up almost identically. `getEstagioAJAX` builds a grid over `Estagios` and adds a filter on `"id"`. `getLocaisEstagio` builds a grid over `EstagiosLocal` and adds a filter on the path of the `estagios` foreign key plus `".id"`. Both then compute the filter value with the same inline expression, `idestagio == null ? "-1" : idestagio.toString()`, and both call `setHandleRESTActions(true, true, true, true)`. Only the data set, the extra joined fields and the name of the id field differ. The shared part is exactly the part that defines what editing an internship means: which rows the grid may touch and which REST actions it accepts.

That sharing matters because every edit stage inherits these grids, and the stages differ only in service and JSP. The literal `"-1"` is a silent convention that yields an empty grid for a new internship. It is written twice, and nothing ties the two copies together. If the fallback or the permitted actions ever change, both grids have to change in the same way, or one stage could show or accept rows the other would not.

I plan one private helper that takes the grid and the path of the id field. It adds the equality filter on the chosen internship and turns on all four REST actions. The "no internship" value becomes a named constant next to `idestagio`, so its purpose is visible where the parameter is declared. Each AJAX method keeps building its own grid, fields and joins and then calls the helper with its own id field. The helper takes `JSONResponseDataSetGrid<?>`. It only uses `addFilter` and `setHandleRESTActions`, which both grids already call, so the wildcard avoids any assumption about the bounds of the grid's type parameter.

I could go further and have a generic factory build the whole grid from a data set. That would mean stating the type bound of `JSONResponseDataSetGrid` and repeating the unchecked cast of `getDataSetInstance()` inside the factory. The two grids also add different joined fields, so the factory would need extra parameters and would save very little. The filter-and-actions step is the part that is truly identical. `getEstagio` returns early when `idestagio` is null and queries by its string value directly, so it has no fallback to share, and I leave it unchanged.

Behaviour stays the same. With `idestagio` at 42, the record grid now, as before, filters `"id"` EQUALS `"42"`. The places grid filters the `estagios` path plus `".id"` EQUALS `"42"`. Both accept all four REST actions. With `idestagio` null, both grids still filter on `"-1"` and come back empty, and a new row can still be posted. The filter is added after the fields, as before, and `setHandleRESTActions` is still called last, so the order of configuration on each response does not change.

No other code needs to change. The subclasses inherit the two `@OnAJAX` methods unchanged: `EdicaoEstagiosDocente` has an empty body, and the others add only their own concerns. The new helper and constant are private, so no subclass can come to depend on them. The AJAX ids `"estagio"` and `"locaisEstagio"` and the method names stay as they are, so the JSPs and any client calls keep working.

A test should pin down, for both grids, that with a set `idestagio` the single filter uses the right field and the id as a string. It should also check that with a null `idestagio` the filter value is `"-1"`, and that create, read, update and delete are all enabled. Running those same assertions before and after the refactor shows that nothing a caller observes has moved.

@@ -19,6 +19,12 @@
  * and JSP.
  */
 public abstract class AbstractEdicaoEstagios extends AbstractALRATROStage {
+
+	/**
+	 * Filter value used when no internship is chosen: no row has this id, so the edit grids come back
+	 * empty.
+	 */
+	private static final String NO_ESTAGIO_FILTER_VALUE = "-1";
 
 	@Parameter
 	protected Long idestagio;
@@ -44,8 +50,7 @@
 		response.addFields(Estagios.Fields.values());
 		response.addField(Estagios.FK().tableTipoEstagio().DESCRICAO(), JoinType.LEFT_OUTER_JOIN);
 		response.addField(Estagios.FK().tableStatus().DESCSTATUS(), JoinType.LEFT_OUTER_JOIN);
-		response.addFilter(new Filter("id", FilterType.EQUALS, idestagio == null ? "-1" : idestagio.toString()));
-		response.setHandleRESTActions(true, true, true, true);
+		bindToEstagio(response, "id");
 		return response;
 	}
 
@@ -57,9 +62,23 @@
 		JSONResponseDataSetGrid<EstagiosLocal> response = new JSONResponseDataSetGrid<EstagiosLocal>((IDataSet<EstagiosLocal>) EstagiosLocal.getDataSetInstance());
 		response.addFields(EstagiosLocal.Fields.values());
 		response.addField(EstagiosLocal.FK().tableEntidades().NAMEENTIDAD(), JoinType.LEFT_OUTER_JOIN);
-		response.addFilter(new Filter(EstagiosLocal.FK().estagios().path() + ".id", FilterType.EQUALS, idestagio == null ? "-1" : idestagio.toString()));
-		response.setHandleRESTActions(true, true, true, true);
+		bindToEstagio(response, EstagiosLocal.FK().estagios().path() + ".id");
 		return response;
 	}
 
+	/**
+	 * Restricts an edit grid to the rows of the internship chosen in idestagio and lets it accept every
+	 * REST action. Without an internship it filters by an id no row has, so the grid comes back empty.
+	 *
+	 * @param response
+	 *            the edit grid
+	 * @param idField
+	 *            the path of the field holding the internship id
+	 */
+	private void bindToEstagio(JSONResponseDataSetGrid<?> response, String idField) {
+		String idValue = idestagio == null ? NO_ESTAGIO_FILTER_VALUE : idestagio.toString();
+		response.addFilter(new Filter(idField, FilterType.EQUALS, idValue));
+		response.setHandleRESTActions(true, true, true, true);
+	}
+
 }
